The data distribution server has no way to wind down cleanly. Every download, postcard and size call goes straight to the superclass, so whoever hosts the server can only stop it while calls are still running, cutting them off. The host process should be able to refuse new calls of these four kinds, wait up to a given time for the running ones to return, learn whether they did, and accept calls again later. A refused caller should get a RemoteException saying so. Until the host asks for this, calls are served as now.

The four calls that do real work here, doAsynchronousDownload, doDirectDownload, doQueryPostcards and doQuerySize, all have the same core. Each writes an "Into" line to the log, calls the method of the same name on the superclass, and carries on with the result. Nothing between the log line and the super call asks whether the server should still take work, and nothing records that a call is under way.

That matters when the server has to go down, or when the shared query manager needs a quiet moment. The host process has no moment at which it knows the server is idle. If it stops, a direct download that is halfway through is lost to the client, and a new one can arrive just as the host decides that things look calm. Reading the log for "Into" lines without a matching "End" does not help either, because a call that fails in the superclass never writes its "End" line.

So I need two things that work together: a switch that closes the door to new calls, and a way to wait until the calls already inside have returned. Either one alone is weak. A wait without a switch may never finish on a busy server, and a switch without a wait leaves the host guessing how long to hold on.

The check of the switch and the registration of the call have to happen under one lock. If a call looked at the switch first and registered afterwards, the host could close the door and see an empty server in the gap, and the call would then start anyway. With both steps in one synchronized block, a call is either registered before the door closes, and then waited for, or it sees the closed door and is refused.

A plain counter is the obvious record, but it has a flaw. The superclass probably has its own relations between these operations; a download could, for instance, ask for the size first to judge a quota. Since these methods override the superclass ones, such an inner call would come back through this class. With a counter, a download admitted before closing could be refused halfway through by its own inner call. I have not established that this happens, but the cost of being safe is small: I keep a list of the running threads, RUNNING_REQUESTS, with one entry per call, and a thread already on the list is always let in.

The list works for nested calls on the way out as well. Removing the current thread takes away one entry, so an inner call that returns leaves the outer entry in place and the server still counts as busy. Searching the list takes time proportional to the number of running calls, and it happens once when a call returns and, on the way in, only when the door is closed, so this is no burden. Work handed to another thread inside the superclass and calling back from there would not be recognised; that remains to be checked, though it seems unlikely.

The state can live in the instance or in the class. I choose static fields, next to PLA_QUERY_MANAGER_WRAPPER, for a reason that wrapper already gives: it is one object for the whole process. PLAProjectClassesFactory hands the same object to its data collector. If the aim is to bring the use of that wrapper to rest, then every instance in the process has to be closed together. Static fields also stay out of the serialized form, so nothing changes there. The price is that a test has to open the server again when it finishes.

For the refusal I use RemoteException with a message naming the operation. It is already imported, it is the exception that remote clients have to handle for any RMI call, and it has a plain string constructor. The service's own exception types would read more closely to the domain, but I would have to rely on constructors that I have not checked. A client sees it probably wrapped in a ServerException, as RMI does for a RemoteException thrown on the server side; that is a RemoteException too, so existing handlers catch it.

Take a direct download that arrives after the host has decided to stop. Under the present lines it logs "Into PlaDataDistributionImpl.doDirectDownload(...)" and goes straight to super.doDirectDownload, whatever the host wants. Under the new lines, once setAcceptingRequests(false) has been called, the same request logs its "Into" line and then fails in beginRequest with "The data distribution server is not accepting new requests: doDirectDownload refused". The superclass is never reached. With the switch left alone, acceptingRequests is true, the thread is added, and the super call runs with the same two arguments as before.

For the waiting side, suppose one download is running and the host calls awaitRunningRequests(5000). If the download returns after two seconds, endRequest removes its entry, finds the list empty and wakes the waiter, which returns true. If it takes ten seconds, the waiter gives up after about five and returns false, and the download continues undisturbed. With 0 as the argument and one call running, the remaining time is not above zero, so the method returns false at once; on an idle server it returns true whatever the argument is. The remaining time is recomputed on each pass, so an early wake-up does not extend the total.

The release has to happen even when the superclass throws, which a quota or authorization failure would do. Each super call therefore sits in a try block with endRequest in finally. Registration comes before the try, so a refused call, which never got an entry, does not try to remove one. The result variable is declared ahead of the try so that the log line and the return that follow keep working as they are. The super exceptions themselves pass through untouched.

There is a limit I want stated in the Javadoc. An asynchronous download returns a string, and its actual work most likely goes on after the call has returned. The wait covers the call, not that later work, because this class sees only the returned value. Claiming more would lead a host to stop too early with false confidence. The wait also does not close the door by itself; a host that skips the switch may get true and then see a new call arrive a moment later.

The class comment needs care too. It says that the logging-level command is the only method that does not pass through to the superclass, which stops being true once the switch and the wait exist. I reword it to describe the refusal and to say that the logging-level command is never refused. That exemption is deliberate: raising the log level is exactly what an operator may want while the server is winding down, and the command does not use the query path.

A test should pin down that calls reach the superclass by default, that each of the four methods is refused with a RemoteException once the door is closed, and that they work again after setAcceptingRequests(true). It should hold one call inside the superclass, close the door, and check that the wait returns false while the call is held and true after it is let go. A superclass call that throws must leave the server idle afterwards. Finally, a call made from within a running one on the same thread must get through with the door closed.

@@ -3,8 +3,9 @@
  * reads the user name without failing on a null user, logs the call, hands the work to the
  * RMIddServer superclass unchanged, and logs the outcome. Before queries run,
  * initializeQueryManagerInstance must install the shared static wrapper as the superclass's query
- * manager. The factory's collector uses that same wrapper object. The logging-level command is the
- * only method here that does not pass through to the superclass.
+ * manager. The factory's collector uses that same wrapper object. The process that hosts the server
+ * can refuse new download, postcard and size calls and wait for the running ones to return. The
+ * logging-level command does not pass through to the superclass and is never refused.
  */
 package esac.archive.pla.dl.pladd.service;
 
@@ -21,6 +22,8 @@
 import esac.archive.pla.ifsd.model.actions.IDataDistributionPla;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +47,17 @@
     public static final PlaQueryManagerWrapper PLA_QUERY_MANAGER_WRAPPER = new PlaQueryManagerWrapper();
     
     /**
+     * Threads that are running a download, postcard or size call, one entry per call. Shared by the
+     * whole process, as the wrapper above is. Its monitor also guards acceptingRequests.
+     */
+    private static final List<Thread> RUNNING_REQUESTS = new ArrayList<Thread>();
+    
+    /**
+     * False while new download, postcard and size calls are refused.
+     */
+    private static boolean acceptingRequests = true;
+    
+    /**
      * Constructor.
      * @throws RemoteException
      */
@@ -63,6 +77,64 @@
         setQueryManagerInstance(PLA_QUERY_MANAGER_WRAPPER);
     }
     
+    /**
+     * Opens or closes the server for new download, postcard and size calls. Calls that are already
+     * running are not affected. The server is open until this method closes it.
+     * @param accepting false to refuse new calls, true to accept them again.
+     */
+    public static void setAcceptingRequests(boolean accepting){
+        synchronized (RUNNING_REQUESTS) {
+            acceptingRequests = accepting;
+        }
+    }
+    
+    /**
+     * Waits until no download, postcard or size call is running. Work that an asynchronous download
+     * leaves behind after its call has returned is not covered.
+     * @param timeoutMillis longest time to wait in milliseconds; 0 or less only checks.
+     * @return true if no call is running, false if the time ran out first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public static boolean awaitRunningRequests(long timeoutMillis) throws InterruptedException{
+        long start = System.nanoTime();
+        synchronized (RUNNING_REQUESTS) {
+            while (!RUNNING_REQUESTS.isEmpty()){
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0){
+                    return false;
+                }
+                RUNNING_REQUESTS.wait(remaining);
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Registers a call of the current thread, or refuses it while the server is closed.
+     * @throws RemoteException if new calls are being refused.
+     */
+    private static void beginRequest(String operation) throws RemoteException{
+        synchronized (RUNNING_REQUESTS) {
+            // A call made from within a running one belongs to it and must not be cut off halfway.
+            if (!acceptingRequests && !RUNNING_REQUESTS.contains(Thread.currentThread())){
+                throw new RemoteException("The data distribution server is not accepting new requests: "+operation+" refused");
+            }
+            RUNNING_REQUESTS.add(Thread.currentThread());
+        }
+    }
+    
+    /**
+     * Removes one registered call of the current thread and wakes the waiters after the last one.
+     */
+    private static void endRequest(){
+        synchronized (RUNNING_REQUESTS) {
+            RUNNING_REQUESTS.remove(Thread.currentThread());
+            if (RUNNING_REQUESTS.isEmpty()){
+                RUNNING_REQUESTS.notifyAll();
+            }
+        }
+    }
+    
     @Override
     public final String doAsynchronousDownload(RetrievalBean retrievalBean, UserTO user) throws RemoteServiceException, QuotaExceededException, AuthorizationException, RemoteException{
         // The name is used only for logging, and it stays null when no user is given. The user
@@ -73,7 +145,13 @@
         }
         LOG.info("Into PlaDataDistributionImpl.doAsynchronousDownload("+retrievalBean+","+username+")");
         // The returned string comes straight from the superclass and is only logged here.
-        String outputValue = super.doAsynchronousDownload(retrievalBean, user);
+        String outputValue;
+        beginRequest("doAsynchronousDownload");
+        try {
+            outputValue = super.doAsynchronousDownload(retrievalBean, user);
+        } finally {
+            endRequest();
+        }
         LOG.info("End of PlaDataDistributionImpl.doAsynchronousDownload("+retrievalBean+","+username+") -> ["+outputValue+"]");
         return outputValue;
     }
@@ -85,7 +163,13 @@
             username =user.getUserName();
         }
         LOG.info("Into PlaDataDistributionImpl.doDirectDownload("+retrievalBean+","+username+")");
-        RetrievalResultbean retrievalResultBean = super.doDirectDownload(retrievalBean, user);
+        RetrievalResultbean retrievalResultBean;
+        beginRequest("doDirectDownload");
+        try {
+            retrievalResultBean = super.doDirectDownload(retrievalBean, user);
+        } finally {
+            endRequest();
+        }
         // The logged link count defaults to 0 when either the result or its data location array is
         // null. For example, a result with 3 data locations logs "[3] links returned".
         int rrBeanListSize = 0;
@@ -105,7 +189,13 @@
             username =user.getUserName();
         }
         LOG.info("Into PlaDataDistributionImpl.doQueryPostcards("+retrievalBean+","+username+")");
-        RetrievalResultbean retrievalResultBean = super.doQueryPostcards(retrievalBean, user);
+        RetrievalResultbean retrievalResultBean;
+        beginRequest("doQueryPostcards");
+        try {
+            retrievalResultBean = super.doQueryPostcards(retrievalBean, user);
+        } finally {
+            endRequest();
+        }
         
         // The link count is computed as in doDirectDownload. It affects only the log, never the
         // returned bean.
@@ -128,7 +218,13 @@
         LOG.info("Into PlaDataDistributionImpl.doQuerySize("+retrievalBean+","+username+")");
         // The superclass gives back the estimated size as a float, and this method returns it
         // unchanged.
-        float returnValue = super.doQuerySize(retrievalBean, user);
+        float returnValue;
+        beginRequest("doQuerySize");
+        try {
+            returnValue = super.doQuerySize(retrievalBean, user);
+        } finally {
+            endRequest();
+        }
         LOG.info("End of PlaDataDistributionImpl.doQuerySize("+retrievalBean+","+username+") -> ["+returnValue+"]");
         return returnValue;
     }
